The service-provider form's province/city/county picker can send an address whose parts do not belong together.

After a new province is chosen, the old province's cities stay in the list and can still be picked. A slow reply for an earlier choice can also overwrite the list for the current one. The area label keeps showing the old address after a higher level changes, even though submitting is then refused.

When a list fails to load, nothing is shown and the user cannot retry.

The picker should only ever offer and show choices that match the current selection, and it should recover from failed loads.

Today the form fills three cascading lists from the network. A province tap first calls getcity with the tapped id, then stores the province name and id and sets the city and county selections back to null and 0. It then empties the county adapter. The city adapter is left alone. The comment there says so openly: the city list keeps its old rows until the reply replaces them. A city tap works the same way one level down. It calls getcountry, stores the city and resets the county. The county tap builds the label and closes the picker.

The first problem follows directly from that comment. Between a province tap and the city reply, the visible city rows belong to the previous province, and they are fully clickable. Suppose the user has province 1 open, taps province 2, and then quickly taps a city with id 10 from the stale rows. cityId becomes 10 and getcountry(10) is sent. The county rows that come back belong to city 10, and a county such as 100 can be chosen. The submit check only asks that all three ids are positive, so the request goes out with province 2, city 10 and country 100. That address does not exist.

The second problem is ordering. getcity and getcountry apply whatever reply arrives with ret 1, with no check that it still matches the selection. Say the user taps province 1 and then province 2 before the first reply comes back, and the replies arrive in reverse order. The city list ends up showing province 1's cities while provinceId is 2. This leads to the same mismatched submission as above. The county level has the same race, and it is worse there. A county reply for an old city can also land after a province change, because nothing marks it as obsolete.

The third problem is the label. et_area is only written when a county is picked. When the user later picks a different province, provinceId stays set but cityId and countyId drop to 0. The label, however, still shows the full old address. Submitting then fails with "请选择地址" while the field on screen shows a complete area. That is confusing, and the label should follow the selection.

The fourth problem is that loading failures are silent, and the user gets stuck afterwards. onError is empty in all three loaders. If the single province request at start fails, the picker opens empty and nothing ever loads it again. If a city request fails, or comes back with ret 0, the city list never gets the new province's cities. Tapping the same province again does nothing, because the listener ignores a province equal to provinceId. The only way out is to pick some other province and come back. The county level behaves the same under the selected city.

For the stale rows, the fix is simple. The city adapter is cleared and redrawn on a province change, just as the county adapter already is. A city change also clears the county adapter right away instead of waiting for the reply. Nothing from an older choice stays selectable.

For the ordering, I considered three approaches. Comparing the requested id with provinceId or cityId in the callback is the first thing the code suggests. It fails for the sequence 1, 2, 1. Both requests for province 1 are then "current", and the later one can wipe the rows, and the highlight, of a city the user already picked. Cancelling the previous request through the handle that x.http().get returns would also work. But it adds a stored handle per level, and it depends on cancellation beating a reply that is already being delivered. I prefer a per-level request counter. getcity takes a final local copy of the incremented cityRequestSeq, and the callback applies the reply only if the two still match. getcountry does the same with countyRequestSeq. The callbacks probably run on the main thread, like the click listeners that change these fields, so plain ints are enough.

A province change does not start a county request, so it has to invalidate pending county replies itself. The province listener bumps countyRequestSeq when it empties the county list. Without that, a county reply for the old city could refill the list under the new province. A city change needs no explicit bump, because the getcountry call it makes already moves the counter on.

The label logic moves into one helper, updateAreaLabel. The province and city listeners call it after resetting the lower levels, and the county listener calls it after storing the county. When all three names are set, it builds the same text the current nested code builds. The province is always added. The city is added unless it equals the province, and the county is added unless it equals the city. Province X, city X and county Y still give XY, and X, Z and Y still give XZY. When any name is null it clears the field and returns false. The county listener closes the cover and the picker only when it returns true, which is what the old innermost branch did. Clearing uses setText(null), which TextView treats as empty text.

For recovery, tapping the already selected province while the city list is empty now asks for the cities again. Tapping the selected city while the county list is empty asks for the counties again. This covers both failure modes, a failed request and a ret 0 reply. Opening the picker through show reloads the provinces when the province adapter has no rows. A provinceLoading flag, set before the request and cleared in onFinished, stops repeated opens from stacking up province requests. The province reply is only ever requested while that list is empty, so replacing its rows cannot lose a selection.

All three loaders now show the same "网络连接失败，请稍后再试" toast from onError that they already show for a null reply or ret 0. The user learns that a retry is needed. For cities and counties, both the toast and the list update are skipped when the reply is stale. A stale ret 0 reply is therefore silent, which is correct, since it concerns a choice the user has already left.

Some edge cases still need checking. If the user taps the selected province again while its first city request is still in flight, the list is empty and a second request starts. The counter then drops the first reply and applies the second, which is harmless. Ids are assumed to be positive, as the submit check already assumes. A reply whose city list is empty leaves the list empty, and the same-province retry stays available.

Nothing on the submission side changes. The handle listener, its positivity check, wanttobeagent and the request parameters stay as they are. The login check at the top of init also stays, so the Robolectric setup of this activity, and AgencyActivity opening it, behave exactly as before. With the new lines, the earlier example plays out differently. Province 1 is requested with seq 1 and province 2 with seq 2. The reply for seq 1 arrives after seq 2's and is dropped. The city list was emptied at the tap, so city 10 can never be picked under province 2.

A test should pin down the following. After a province change, the city and county adapters are empty, and et_area is empty even after a complete earlier pick. A city reply delivered for an older request leaves the city adapter untouched. Re-tapping the selected province with an empty city list issues a new city request, and a complete pick still yields the same label text as before.

@@ -88,6 +88,17 @@
      * its level is unselected.
      */
     private String province,city,county;
+    /**
+     * Number of the latest city and county request. A reply is applied only while it still belongs
+     * to the latest request at its level, so a slow reply for an earlier choice cannot overwrite
+     * the rows of the current one.
+     */
+    private int cityRequestSeq,countyRequestSeq;
+    /**
+     * True while the province list is being fetched, so opening the picker again does not start a
+     * second province request.
+     */
+    private boolean provinceLoading;
     private Address address;
     /**
      * Member id of the logged-in user, sent with the application.
@@ -171,9 +182,6 @@
                     provinceAdapter.resetData();
                     area.setSelected(true);
                     provinceAdapter.notifyDataSetChanged();
-                    // The city request is asynchronous, so the city list keeps its old rows until
-                    // the reply replaces them, while the county list is emptied at once below.
-                    getcity(area.getId());
                     province=area.getName();
                     provinceId=area.getId();
                     city=null;
@@ -182,8 +190,20 @@
                     // county are chosen.
                     cityId=0;
                     countyId=0;
+                    // The cities and counties of the old province are dropped at once, so they
+                    // cannot be picked while the new cities load. Bumping the county counter makes
+                    // any county reply still on its way for the old city be ignored.
+                    cityAdapter.clear();
+                    cityAdapter.notifyDataSetChanged();
+                    countyRequestSeq++;
                     countyAdapter.clear();
                     countyAdapter.notifyDataSetChanged();
+                    updateAreaLabel();
+                    getcity(provinceId);
+                }else if(cityAdapter.getCount()==0){
+                    // Tapping the selected province again while it has no cities, for example
+                    // after a failed load, asks for its cities once more.
+                    getcity(provinceId);
                 }
             }
         });
@@ -195,13 +215,20 @@
                     cityAdapter.resetData();
                     area.setSelected(true);
                     cityAdapter.notifyDataSetChanged();
-                    // Counties for the new city arrive asynchronously and replace the county list
-                    // when the reply has ret 1.
-                    getcountry(area.getId());
                     city=area.getName();
                     cityId=area.getId();
                     county=null;
                     countyId=0;
+                    // The counties of the old city are dropped at once. Counties for the new city
+                    // arrive asynchronously and fill the county list when the reply has ret 1.
+                    countyAdapter.clear();
+                    countyAdapter.notifyDataSetChanged();
+                    updateAreaLabel();
+                    getcountry(cityId);
+                }else if(countyAdapter.getCount()==0){
+                    // Tapping the selected city again while it has no counties, for example after
+                    // a failed load, asks for its counties once more.
+                    getcountry(cityId);
                 }
             }
         });
@@ -215,26 +242,11 @@
                     countyAdapter.notifyDataSetChanged();
                     countyId=area.getId();
                     county=area.getName();
-                    // Builds the label by adding each level's name unless it equals the name of
-                    // the level above. For example, province X, city X and county Y give XY, while
-                    // X, Z and Y give XZY. The picker closes only when the province, city and
-                    // county names are all non-null.
-                    String area_shows="";
-                    if(province!=null){
-                        area_shows+=province;
-                        if(city!=null){
-                            if(!city.equals(province)){
-                                area_shows+=city;
-                            }
-                            if(county!=null){
-                                if(!county.equals(city)){
-                                   area_shows+=county;
-                                }
-                                et_area.setText(area_shows);
-                                cover.setVisibility(View.GONE);
-                                linear_area.setVisibility(View.GONE);
-                            }
-                        }
+                    // The picker closes only when the label shows a complete province, city and
+                    // county.
+                    if(updateAreaLabel()){
+                        cover.setVisibility(View.GONE);
+                        linear_area.setVisibility(View.GONE);
                     }
                 }
             }
@@ -246,7 +258,8 @@
                 cover.setVisibility(View.GONE);
             }
         });
-        // Only the province list is loaded at start; the other two lists load on demand.
+        // Only the province list is loaded at start; the other two lists load on demand. If this
+        // load fails, opening the picker tries again.
         getprovince();
 
     }
@@ -258,6 +271,34 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         cover.setVisibility(View.VISIBLE);
         linear_area.setVisibility(View.VISIBLE);
+        // An empty province list means the load at start failed, so it is requested again.
+        if(provinceAdapter.getCount()==0){
+            getprovince();
+        }
+    }
+
+    /**
+     * Rebuilds the label in et_area from the selected names. Each level's name is added unless it
+     * equals the name of the level above. For example, province X, city X and county Y give XY,
+     * while X, Z and Y give XZY. While any level is unselected the label is cleared, so it never
+     * shows an area that can no longer be submitted.
+     *
+     * @return true when province, city and county are all chosen
+     */
+    private boolean updateAreaLabel(){
+        if(province==null||city==null||county==null){
+            et_area.setText(null);
+            return false;
+        }
+        String area_shows=province;
+        if(!city.equals(province)){
+            area_shows+=city;
+        }
+        if(!county.equals(city)){
+            area_shows+=county;
+        }
+        et_area.setText(area_shows);
+        return true;
     }
 
     /**
@@ -315,9 +356,14 @@
 
     /**
      * Loads every province. A ret of 1 replaces the rows of the province adapter with the reply's
-     * list, while a null reply or a ret of 0 shows a connection-failure toast.
+     * list, while a null reply, a ret of 0 or a failed request shows a connection-failure toast.
+     * A call made while a province load is still running does nothing.
      */
     private void getprovince() {
+        if(provinceLoading){
+            return;
+        }
+        provinceLoading=true;
         RequestParams params=new RequestParams("http://shop.example/?api/getprovince/YOUR_API_KEY/11/");
         x.http().get(params, new Callback.CommonCallback<ProvinceRet>() {
             @Override
@@ -337,7 +383,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast("网络连接失败，请稍后再试",Agency2Activity.this);
             }
 
             @Override
@@ -347,21 +393,26 @@
 
             @Override
             public void onFinished() {
-
+                provinceLoading=false;
             }
         });
     }
 
     /**
      * Loads the cities of the given province id; on ret 1 the rows of the city adapter are
-     * replaced.
+     * replaced. Only the reply to the latest city request is applied or reported, so a slow reply
+     * for a province that is no longer selected is dropped.
      */
     private void getcity(int id){
+        final int seq=++cityRequestSeq;
         RequestParams params=new RequestParams("http://shop.example/?api/getcitybyprovince/YOUR_API_KEY/11/");
         params.addParameter("id",id);
         x.http().get(params, new Callback.CommonCallback<CityRet>() {
             @Override
             public void onSuccess(CityRet result) {
+                if(seq!=cityRequestSeq){
+                    return;
+                }
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",Agency2Activity.this);
                     return;
@@ -377,7 +428,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(seq==cityRequestSeq){
+                    ToastUtil.showToast("网络连接失败，请稍后再试",Agency2Activity.this);
+                }
             }
 
             @Override
@@ -393,14 +446,19 @@
     }
     /**
      * Loads the counties of the given city id; on ret 1 the rows of the county adapter are
-     * replaced.
+     * replaced. Only the reply to the latest county request is applied or reported, so a slow
+     * reply for a city that is no longer selected is dropped.
      */
     private void getcountry(int id){
+        final int seq=++countyRequestSeq;
         RequestParams params=new RequestParams("http://shop.example/?api/getcountrybycity/YOUR_API_KEY/11/");
         params.addParameter("id",id);
         x.http().get(params, new Callback.CommonCallback<CountryRet>() {
             @Override
             public void onSuccess(CountryRet result) {
+                if(seq!=countyRequestSeq){
+                    return;
+                }
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",Agency2Activity.this);
                     return;
@@ -416,7 +474,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(seq==countyRequestSeq){
+                    ToastUtil.showToast("网络连接失败，请稍后再试",Agency2Activity.this);
+                }
             }
 
             @Override
